The chat tests only check the send limits from the refusing side. Nothing shows that a text of exactly 800 characters, or with exactly 20 line breaks, is still accepted. Nothing shows that a refused send leaves the database untouched. Several sends in a row are never checked for consecutive numbering, a send inside the group chat is never checked, and the leave count is never checked after the user's own sends. Sending is the screen's main job, so these cases need coverage. The repeated type-and-tap code should also shrink so that new cases stay readable.

The test class drives the chat screen by writing into edittext1 and clicking imageview2. Every test that sends repeats those two lines. The send test also builds its over-long and over-tall texts inline with StringBuilder loops. It counts the stored messages of a chat with a stream filter on children("messenger") using startsWith on the chat key, and the simultaneous-send test repeats that filter. The duplication itself is minor. The real issue is what the send coverage leaves out.

The limits are only tested from one side. A text of 801 characters must give "Text cannot be longer than 800 characters", and a text with 21 line breaks must give "Text contains more than 20 enters". The comments call these "one over the 800 limit" and "one over the 20 allowed", so 800 characters and 20 line breaks are meant to pass. No test checks that. An off-by-one in the activity, such as a greater-or-equal instead of a greater-than, would refuse legitimate messages and every current test would still pass.

The refusals are also checked only through the toast. The one count assertion in the send test comes after the empty-field send. It does show that none of the four refused sends stored a key by then, but the early "Data not loaded" send is checked against the database only there. The counts are also not taken right after each refusal. A refusal that shows the toast and still writes the message would be found late and with a confusing failure. I want a count of zero keys right after the too-early send, and a count of one right after each later refusal.

Numbering is seen in two places only: 00001 after a single seeded message in the send test, and 00001 then 00002 in the quote test. No test checks a run of sends after more than one seeded message. That is where an index computed from a stale list size, or from the last key without the sender suffix, would collide or skip. I want a chat seeded with 00000 and 00001, followed by three sends with a short run between them. The stored keys should then be "Max Nora 00002 Max", "Max Nora 00003 Max" and "Max Nora 00004 Max", each with its own text and the user as sender. The chat should hold five keys and the list five rows, and the last row should be the last text.

The group chat is covered only for display: hidden avatar and status line, and sender names on rows. Its seeded messages use the plain key "Stash Group", while ordinary chats use "Max " plus the contact. That makes a send from the group the case most likely to go wrong: the activity could build "Max Stash Group" the same way it does for a contact. I want a send in the group to land at "Stash Group 00001 Max" with "Stash Group_name" set to "Max". I also want no key at all under "Max Stash Group". After the listener delivers it, the row should show linear2, which the receive test establishes as the mark of an own message.

The leave count is tested with two received messages only. The count is described as the number of loaded messages, so a message the user just sent and that the listener has delivered should be part of it. A chat with one seeded message and one own send should store "2" under "ANZ.ALT" plus the contact name. If the activity counted only incoming messages, this test would catch it.

To keep these cases short, I introduce a private static send helper that sets the text on edittext1 and clicks imageview2, and a private static stored helper that counts the keys of one chat. I also introduce two small text builders: one for a run of x's of a given length, one for "a" followed by a given number of "\na". These are the same loops the send test uses inline today, given names so that 800 and 801, 20 and 21 can sit next to each other. The helpers stay private. The static children and message helpers that another test class calls keep their signatures and behaviour.

The stored helper matches the chat key followed by a space. The existing filter uses only the key, so "Max Olga" would also count a chat named "Max Olgas". Every key the tests use, seeded or sent, has a space right after the chat key: "Max Olga 00000" and "Max Olga 00001 Max" both start with "Max Olga ". So the counts in the send and simultaneous-send tests stay at 1 and 3, and the check can only get stricter.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two ways of sending and two ways of counting side by side, and the next reader would have to check whether they differ. The send test, the simultaneous-send test and the two sends in the quote test move to the helper. The field variable in the send test stays, because that test still asserts the field is empty after the valid send.

One subtlety is that stored, like children, calls Offline.run(0), which lets queued work run. In the send test, the zero count comes before any message is seeded, so nothing for that chat can arrive. Later counts come after the seeded message has already loaded, and the refused sends have nothing pending. In the simultaneous-send test, the count was already taken through children, so timing does not change there. The message 00001 written after opening is still undelivered when the send happens, because the send comes before any run.

For the boundary test, I send the 800-character text and run 100 ms, then send the 20-break text and run 100 ms. Then I read the chat once. The stored "_text" values must equal the inputs exactly, the list must hold three rows, and the field must be empty. I don't assert the absence of a toast, because Offline.toast returns the latest toast and a stale one could mislead. The stored keys and the cleared field show that the send was accepted.

Take the 800-character text as an example. Today it is never sent, so a check written as length at least 800 would pass the whole suite while refusing a valid message. With the new test, that send would show the length toast and store nothing, "Max Ida 00001 Max" would be missing, and the get on it would fail at once. For a text with 20 line breaks, a check that counted lines instead of breaks would see 21 and refuse it. The 00002 key would then be missing.

For the sequence, take the seeded indices 00000 and 00001. If the activity derived the next index from the number of keys it had seen before the listener delivered its own sends, the second send could reuse 00002 and overwrite the first. The chat would then hold four keys instead of five, and "Max Nora 00003 Max" would be null. The short run after each send mirrors how the other tests let the listener catch up, so this test checks numbering and not the simultaneous-arrival case that already has its own test.

The file comment lists what the tests cover, and it now has to mention the limits and the numbering of sent messages. The comments inside the send test are reworded to match the helper calls, keeping the limit explanations. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * and a five-digit index, followed by the sender's name for messages the activity sends. Every
  * field inside a message is prefixed with the chat key. Each test seeds messages with message,
  * opens the chat through the "name" preference and moves timed work on with Offline.run. The tests
- * cover opening rules, send checks, listing, quotes, online status, saving and leaving.
+ * cover opening rules, send checks on both sides of their limits, the numbering of sent messages
+ * in contact and group chats, listing, quotes, online status, saving and leaving.
  */
 package com.m0216.stash;
 
@@ -126,6 +127,38 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Types the text into the message field and taps the send button. */
+	private static void send(Messenger2Activity activity, String text) {
+		((TextView) activity.findViewById(R.id.edittext1)).setText(text);
+		activity.findViewById(R.id.imageview2).performClick();
+	}
+
+	/**
+	 * Counts the stored messages of one chat. The chat key is always followed by a space and the
+	 * index, so "Max Olga" does not also count a chat "Max Olgas".
+	 */
+	private static long stored(String key) {
+		return children("messenger").keySet().stream().filter(k -> k.startsWith(key + " ")).count();
+	}
+
+	/** A text of exactly the given length, made of the letter x. */
+	private static String repeat(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('x');
+		}
+		return text.toString();
+	}
+
+	/** "a" followed by breaks times "\na", so the text holds exactly that many line breaks. */
+	private static String lines(int breaks) {
+		StringBuilder text = new StringBuilder("a");
+		for (int i = 0; i < breaks; i++) {
+			text.append("\na");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -159,38 +192,30 @@
 		// the first send is tried.
 		Messenger2Activity activity = Robolectric.buildActivity(Messenger2Activity.class).create().start().postCreate(null).resume().get();
 		TextView field = activity.findViewById(R.id.edittext1);
-		field.setText("too early");
-		activity.findViewById(R.id.imageview2).performClick();
+		send(activity, "too early");
 		assertEquals("Data not loaded", Offline.toast());
+		// The refused send stores nothing, so the chat has no key at all yet.
+		assertEquals(0, stored("Max Olga"));
 		// Seeding a message and running 300 ms loads the chat, so later sends pass that check.
 		message("Max Olga", "00000", "Olga", "Hi Max", "");
 		Offline.run(300);
 
-		StringBuilder longText = new StringBuilder();
-		// 801 characters is one over the 800 limit named in the toast.
-		for (int i = 0; i < 801; i++) {
-			longText.append('x');
-		}
-		field.setText(longText);
-		activity.findViewById(R.id.imageview2).performClick();
+		// 801 characters is one over the 800 limit named in the toast. A refused send stores
+		// nothing, so only the seeded message remains after each one.
+		send(activity, repeat(801));
 		assertEquals("Text cannot be longer than 800 characters", Offline.toast());
-		// "a" followed by 21 times "\na" has 21 line breaks, one over the 20 allowed.
-		StringBuilder lines = new StringBuilder("a");
-		for (int i = 0; i < 21; i++) {
-			lines.append("\na");
-		}
-		field.setText(lines);
-		activity.findViewById(R.id.imageview2).performClick();
+		assertEquals(1, stored("Max Olga"));
+		// 21 line breaks are one over the 20 allowed.
+		send(activity, lines(21));
 		assertEquals("Text contains more than 20 enters", Offline.toast());
-		// An empty field sends nothing, so only the seeded message remains.
-		field.setText("");
-		activity.findViewById(R.id.imageview2).performClick();
-		assertEquals(1, children("messenger").keySet().stream().filter(k -> k.startsWith("Max Olga")).count());
+		assertEquals(1, stored("Max Olga"));
+		// An empty field sends nothing either.
+		send(activity, "");
+		assertEquals(1, stored("Max Olga"));
 
 		// A valid send clears the field and stores index 00001 after the seeded 00000, with the
 		// sender appended to the key and an empty URL for plain text.
-		field.setText("Hallo Olga");
-		activity.findViewById(R.id.imageview2).performClick();
+		send(activity, "Hallo Olga");
 		assertEquals("", field.getText().toString());
 		HashMap<String, Object> sent = children("messenger").get("Max Olga 00001 Max");
 		assertEquals("Max", sent.get("Max Olga_name"));
@@ -202,6 +227,49 @@
 		Offline.run(100);
 		// After 100 ms the listener has delivered the new message, so the list holds both.
 		assertEquals(2, ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void sendAcceptsTextExactlyAtTheLimits() {
+		// The checks refuse only what goes over a limit. 800 characters and 20 line breaks are
+		// still sent, clear the field and are stored unchanged as the next indices.
+		message("Max Ida", "00000", "Ida", "Hallo", "");
+		Messenger2Activity activity = open("Ida");
+		String longest = repeat(800);
+		send(activity, longest);
+		Offline.run(100);
+		String tallest = lines(20);
+		send(activity, tallest);
+		Offline.run(100);
+		Map<String, HashMap<String, Object>> chat = children("messenger");
+		assertEquals(longest, chat.get("Max Ida 00001 Max").get("Max Ida_text"));
+		assertEquals(tallest, chat.get("Max Ida 00002 Max").get("Max Ida_text"));
+		assertEquals("", ((TextView) activity.findViewById(R.id.edittext1)).getText().toString());
+		assertEquals(3, ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void consecutiveSendsCountUpWithoutGaps() {
+		// Each send takes the index after the last message of the chat, so three sends in a row
+		// follow the seeded 00000 and 00001 as 00002, 00003 and 00004, all with the user as sender.
+		message("Max Nora", "00000", "Nora", "Eins", "");
+		message("Max Nora", "00001", "Max", "Zwei", "");
+		Messenger2Activity activity = open("Nora");
+		String[] texts = {"Drei", "Vier", "Sieben"};
+		for (String text : texts) {
+			send(activity, text);
+			Offline.run(100);
+		}
+		Map<String, HashMap<String, Object>> chat = children("messenger");
+		for (int i = 0; i < texts.length; i++) {
+			HashMap<String, Object> sent = chat.get("Max Nora 0000" + (i + 2) + " Max");
+			assertEquals(texts[i], sent.get("Max Nora_text"));
+			assertEquals("Max", sent.get("Max Nora_name"));
+		}
+		assertEquals(5, stored("Max Nora"));
+		ListView list = activity.findViewById(R.id.listview1);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Sieben", ((HashMap<?, ?>) list.getAdapter().getItem(4)).get("Max Nora_text"));
 	}
 
 	@Test
@@ -242,6 +310,23 @@
 	}
 
 	@Test
+	public void groupSendStoresUnderTheGroupKey() {
+		// A message sent in "Stash Group" goes under the group's own key, never under a key made
+		// of the user's name and the group, and its row then shows as an own message.
+		message("Stash Group", "00000", "Paula", "Hallo alle", "");
+		Messenger2Activity activity = open("Stash Group");
+		send(activity, "Hallo Paula");
+		HashMap<String, Object> sent = children("messenger").get("Stash Group 00001 Max");
+		assertEquals("Max", sent.get("Stash Group_name"));
+		assertEquals("Hallo Paula", sent.get("Stash Group_text"));
+		assertEquals(0, stored("Max Stash Group"));
+		Offline.run(100);
+		View row = ((ListView) activity.findViewById(R.id.listview1)).getChildAt(1);
+		assertEquals("Hallo Paula", text(row, R.id.textview2));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linear2).getVisibility());
+	}
+
+	@Test
 	public void messagesSentAtTheSameTimeAreBothKept() {
 		// Message 00001 is written after the chat opened but before any Offline.run, so "Ja" is
 		// sent before the listener can have delivered it. The send must still not overwrite it,
@@ -249,9 +334,8 @@
 		message("Max Yara", "00000", "Yara", "Hallo", "");
 		Messenger2Activity activity = open("Yara");
 		message("Max Yara", "00001", "Yara", "Bist du da?", "");
-		((TextView) activity.findViewById(R.id.edittext1)).setText("Ja");
-		activity.findViewById(R.id.imageview2).performClick();
-		assertEquals(3, children("messenger").keySet().stream().filter(k -> k.startsWith("Max Yara")).count());
+		send(activity, "Ja");
+		assertEquals(3, stored("Max Yara"));
 		Offline.run(100);
 		assertEquals(3, ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount());
 	}
@@ -298,8 +382,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_ans).getVisibility());
 		assertEquals("Quinn", text(activity.findViewById(R.id.linear_ans), R.id.textview3));
 		assertEquals("Kommst du?", text(activity.findViewById(R.id.linear_ans), R.id.textview2));
-		((TextView) activity.findViewById(R.id.edittext1)).setText("Ja");
-		activity.findViewById(R.id.imageview2).performClick();
+		send(activity, "Ja");
 		assertEquals(View.GONE, activity.findViewById(R.id.linear_ans).getVisibility());
 		// The quote travels as the extra fields _ans_name and _ans_message, and the bar closes on
 		// sending. The new row then shows the quote in linear_ans2.
@@ -317,8 +400,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_ans).getVisibility());
 		activity.findViewById(R.id.imageview5).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.linear_ans).getVisibility());
-		((TextView) activity.findViewById(R.id.edittext1)).setText("Gut");
-		activity.findViewById(R.id.imageview2).performClick();
+		send(activity, "Gut");
 		assertNull(children("messenger").get("Max Quinn 00002 Max").get("Max Quinn_ans_name"));
 	}
 
@@ -384,4 +466,17 @@
 		assertEquals("2", messenger.getString("ANZ.ALTUwe", ""));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void leavingCountsOwnSentMessages() {
+		// A message the user sent counts as loaded once the listener has delivered it, so one
+		// seeded and one sent message store "2".
+		message("Max Ute", "00000", "Ute", "Eins", "");
+		Messenger2Activity activity = open("Ute");
+		send(activity, "Zwei");
+		Offline.run(100);
+		activity.onBackPressed();
+		assertEquals("2", messenger.getString("ANZ.ALTUte", ""));
+		assertTrue(activity.isFinishing());
+	}
 }
